The listener wakes every thread waiting on its monitor whenever a qualifying iOS USB debug target is created or terminates, but a woken thread cannot tell which launch it was or which of the two events happened. Code that needs to hold off until its own launch's debug target is up, or until it has ended and its port release has started, has no reliable way to do so. It also cannot bound the wait, or learn that the listener was disposed. Callers need to wait for a specific launch's target event, with a timeout.

Today handleDebugEvents filters events down to CREATE and TERMINATE of an IFlexDebugTarget whose launch is in debug mode, uses USB_DEBUGGING and is not a simulator launch. For such a target it enters synchronized (this). On TERMINATE it reads target.getURL(), asks the port manager for the port used by that URL and calls stopUsePortForLaunchURL with the wait flag set to true. In both cases it ends with notifyAll(). So the monitor is clearly meant as a rendezvous point for other threads, but the only thing a woken thread learns is that some qualifying target somewhere changed state.

That falls short. With two device debug sessions running, a thread waiting for its own launch's target to terminate is woken by the other launch's CREATE just as readily as by its own TERMINATE. Nothing recorded in the listener lets it check what happened, so it either proceeds too early or has to re-derive state from the debug model itself. There is also no wait with a deadline, and dispose does not tell waiters anything: it removes the debug event listener and disposes the port manager, and a thread still blocked on the monitor simply stays there.

The natural key for "which launch" is the target URL. It is already the key that the port manager uses for getPortForLaunchURL, and startUsePortForLaunchURL and stopUsePortForLaunchURL both take it. So I keep a map from launch URL to the last event kind seen for that URL's qualifying target, written inside the existing synchronized (this) block. Because the write and the notifyAll happen under the same monitor, a waiter that re-checks the map after waking sees a consistent picture. The map and a new disposed flag are both guarded by this listener's monitor, like everything the synchronized block already touches.

Inside that block I move the target.getURL() call out of the TERMINATE-only branch so that CREATE records its URL too, and I store the event kind before the port release runs. Recording first matters for one reason. If getPortForLaunchURL returns null for a URL that the manager does not know, unboxing into the int parameter throws, exactly as it does today. I leave that behaviour alone, because it is not what this work is about. But the termination is at least recorded, so a later wake-up or a re-check sees it. The comment about which events wake waiters needs widening to say the event is recorded as well.

The public surface is two methods, waitForDebugTargetCreated and waitForDebugTargetTerminated. Each takes a launch URL and a timeout in milliseconds, returns boolean and declares InterruptedException. Both are synchronized and share a private loop. The loop computes a deadline from System.currentTimeMillis() and keeps waiting until the predicate holds. It returns false when the remaining time reaches zero or the listener has been disposed. A timeout of zero or less means wait without limit, matching Object.wait(0). Propagating InterruptedException rather than swallowing it leaves the interrupt policy to the caller, which is the usual Java convention and avoids hiding a cancellation.

The predicate treats a recorded TERMINATE as also satisfying a wait for CREATE. A terminated target must have been created. If the caller arrives after both events already fired, it should not sit until the timeout only because the map now holds TERMINATE. A wait for TERMINATE is satisfied only by TERMINATE.

I considered a simpler alternative the code suggests: keep just a set of currently active URLs, add on CREATE and remove on TERMINATE. That breaks for a caller who starts waiting for termination after the target already ended. The URL would be absent, which is indistinguishable from "never created yet". Keeping the last event kind avoids that ambiguity.

That raises the question of stale entries. If a URL is reused for a second launch, the map would still say TERMINATE from the first run, and a wait for the new target would return true at once. The right moment to forget is when a launch takes a port for its URL. startUsePortForLaunchURL is where that happens, and it probably runs before the launch starts its debug target, since the port must be registered before the target connects. So that method drops the URL's entry under the monitor before delegating to the port manager. Callers that never go through startUsePortForLaunchURL get no reset, and the method comment says the state counts since the port was last taken into use there. Entries otherwise stay small: one Integer per launch URL.

Disposal gets a matching change. After removing the debug event listener, dispose now sets the disposed flag, clears the map and calls notifyAll under the monitor. Waiters wake, find their predicate false and the flag set, and return false instead of blocking forever. The existing comment that disposePortManager runs after the listener is removed stays true, because the new block sits between the two. The predicate is checked before the disposed flag, but since dispose clears the map, anything still waiting after dispose returns false.

Behaviour other code can observe stays as it is. The same events still trigger the same port release with the same arguments: false, the platform id string, the caller's wait flag and this listener. notifyAll still runs for both CREATE and TERMINATE of qualifying targets, so existing code that waits on the monitor directly keeps working. getDebugLaunchListener in the plugin keeps returning the same type, constructed the same way.

A limit worth stating honestly: a successful waitForDebugTargetTerminated means the target ended and stopUsePortForLaunchURL was called for it. It does not mean the port is already free. With shouldWaitBeforeReleasingPort true, the manager may release it later. Completion of that is signalled through finishedStopUsePortForLaunchURL, which stays a no-op here. The javadoc says so, and the file header gains a sentence about per-launch waiting.

Example one: two qualifying launches, URL A and URL B, and a thread calling waitForDebugTargetTerminated(A, 5000) after A's target has been created. Today that thread can only wait on the monitor, and B's CREATE wakes it with nothing to distinguish it from A ending. With the new lines, B's CREATE puts B→CREATE. The woken thread finds A→CREATE, not TERMINATE, computes the remaining time and waits again. When A's TERMINATE arrives, A→TERMINATE is stored, the port release for A is requested, notifyAll fires and the call returns true.

Example two: waitForDebugTargetCreated(A, 2000) where A's target never appears. The loop wakes on any unrelated notifications and re-checks. Once 2000 ms have passed since the call, remaining is zero or less and the method returns false. If dispose runs during the wait instead, the thread wakes, sees no entry and the disposed flag, and returns false immediately.

Tests should pin down several things. A wait for one URL is not satisfied by another URL's events. A TERMINATE satisfies a wait for CREATE that starts late. startUsePortForLaunchURL resets a URL so an old TERMINATE does not satisfy a new wait. Timeouts return false close to the deadline. dispose releases blocked waiters with false. An interrupt surfaces as InterruptedException.

@@ -6,7 +6,9 @@
  * registration and release to the object returned by
  * MultiPlatformDebugPortManager.getPortManager(). Allocation and release pass the iOS platform id
  * string to that manager. Both CREATE and TERMINATE events for qualifying launches also wake any
- * thread waiting on this listener's monitor.
+ * thread waiting on this listener's monitor. The last of those two events is also recorded per
+ * launch URL, so a caller can wait, with a timeout, for the target of one particular launch to be
+ * created or to terminate.
  */
 package com.adobe.flexide.multiplatform.ios.internal;
 
@@ -26,6 +28,9 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens to debug target create and terminate events of iOS USB on-device
  * debug launches and releases the debug port used by a launch once its
@@ -34,6 +39,18 @@
 public class IOSDebugLaunchListener implements IMultiPlatformDebugEventSetListener
 {
 	/**
+	 * Last debug event kind (DebugEvent.CREATE or DebugEvent.TERMINATE) seen for the debug target
+	 * of each qualifying launch, keyed by the target's URL. Guarded by this listener's monitor.
+	 */
+	private final Map<String, Integer> fTargetEventKinds = new HashMap<String, Integer>();
+	
+	/**
+	 * Set by dispose so that threads waiting for a target event give up instead of waiting for
+	 * events that will no longer arrive. Guarded by this listener's monitor.
+	 */
+	private boolean fDisposed = false;
+	
+	/**
 	 * Each constructed instance starts receiving debug events at once; dispose must be called to
 	 * stop them.
 	 */
@@ -45,6 +62,12 @@
 	public void dispose()
 	{
 		DebugPlugin.getDefault().removeDebugEventListener(this);
+		synchronized (this) {
+			fDisposed = true;
+			fTargetEventKinds.clear();
+			// Wake threads waiting for a target event; no further events will be delivered.
+			notifyAll();
+		}
 		// Runs after the listener is removed; it disposes the manager returned by
 		// getPortManager(), not state owned by this listener.
 		disposePortManager();
@@ -80,12 +103,13 @@
 						// configuration reports USB_DEBUGGING.
 						if (isLaunchModeDebug && (deviceDebugType != null) && (deviceDebugType == IOSDeviceDebuggingMethod.USB_DEBUGGING) && (!isSimulator(launchConfiguration))) 
 						{
-							// Threads that wait on this listener's monitor are woken by both
-							// CREATE and TERMINATE of a qualifying target; only TERMINATE releases
-							// a port first.
+							// Both CREATE and TERMINATE of a qualifying target are recorded for its
+							// URL and wake threads that wait on this listener's monitor; only
+							// TERMINATE releases a port first.
 							synchronized (this) {
+								String launchURL = target.getURL();
+								fTargetEventKinds.put(launchURL, debugEventKind);
 								if (debugEventKind != DebugEvent.CREATE) {
-									String launchURL = target.getURL();
 									// The port comes back boxed; if the manager returns null for
 									// an unknown URL, unboxing into the int parameter below throws
 									// NullPointerException.
@@ -112,6 +136,11 @@
 	public void finishedStopUsePortForLaunchURL(boolean isAnyDebugPortInUseForPlatform) {}
 	
 	public void startUsePortForLaunchURL(int debugPort, String launchURL) {
+		// A new launch takes the port for this URL; forget the target events of any earlier
+		// launch of it so that waiters only see events of the new one.
+		synchronized (this) {
+			fTargetEventKinds.remove(launchURL);
+		}
 		MultiPlatformDebugPortManager.getPortManager().startUsePortForLaunchURL(
 			debugPort,
 			launchURL,
@@ -181,4 +210,63 @@
 	public void disposePortManager() {
 		MultiPlatformDebugPortManager.getPortManager().dispose();
 	}
+	
+	/**
+	 * Waits until the debug target of the qualifying launch with the given URL has been created,
+	 * or has already terminated, since the port for that URL was last taken into use with
+	 * startUsePortForLaunchURL. Returns false if the timeout elapses or the listener is disposed
+	 * first. A timeout of zero or less means wait without limit.
+	 */
+	public synchronized boolean waitForDebugTargetCreated(String launchURL, long timeoutMillis) throws InterruptedException {
+		return waitForDebugTargetEvent(launchURL, DebugEvent.CREATE, timeoutMillis);
+	}
+	
+	/**
+	 * Waits until the debug target of the qualifying launch with the given URL has terminated
+	 * since the port for that URL was last taken into use with startUsePortForLaunchURL. When this
+	 * returns true, stopUsePortForLaunchURL has been called for the target, but the port manager
+	 * may not have released the port yet. Returns false if the timeout elapses or the listener is
+	 * disposed first. A timeout of zero or less means wait without limit.
+	 */
+	public synchronized boolean waitForDebugTargetTerminated(String launchURL, long timeoutMillis) throws InterruptedException {
+		return waitForDebugTargetEvent(launchURL, DebugEvent.TERMINATE, timeoutMillis);
+	}
+	
+	/**
+	 * Must be called while holding this listener's monitor.
+	 */
+	private boolean waitForDebugTargetEvent(String launchURL, int eventKind, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!hasSeenDebugTargetEvent(launchURL, eventKind)) {
+			if (fDisposed) {
+				return false;
+			}
+			
+			if (timeoutMillis <= 0) {
+				wait();
+			}
+			else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Must be called while holding this listener's monitor.
+	 */
+	private boolean hasSeenDebugTargetEvent(String launchURL, int eventKind) {
+		Integer seenKind = fTargetEventKinds.get(launchURL);
+		if (seenKind == null) {
+			return false;
+		}
+		
+		// A terminated target has necessarily been created before.
+		return (eventKind == DebugEvent.CREATE) || (seenKind.intValue() == DebugEvent.TERMINATE);
+	}
 }
